A type attribute value packs visibility, layout, class semantics and string format together with independent flags, but the class offers only raw constants. Every reader has to know which ones need a mask, and 0 stands for four names at once, so a value cannot easily be turned into readable text. Callers should be able to get the name held in each of those four groups, and a comma-separated description of a whole value: the groups in that order, then the set flags. A layout without a name yields null, and bits without a name appear in hexadecimal. Existing constants stay as they are.

The class is annotated with `@FlagsEnum` and its header says only that it holds type attribute flags. That suggests every constant is an independent bit that can be tested with a plain and. For a good part of the constants this is wrong: visibility, layout, class semantics and string format are small numeric fields inside the integer, and each has to be cut out with its own mask before it can be compared with anything.

The trouble is easiest to see at `NestedFamORAssem`, which is 7. A test such as `(attributes & NestedFamORAssem) != 0` succeeds for every visibility except `NotPublic`, because any non-zero visibility shares at least one bit with 7. The name reads like a flag and the declaration looks like one, yet the only correct question is whether the masked field equals 7. Nothing beside the constant answers that question for the caller.

The string format field has the same trap. `CustomFormatClass` is 196608, which is the bits of `UnicodeClass` and `AutoClass` together. Asking whether the `UnicodeClass` bit is set therefore says yes for a type whose strings are handled in a custom way. That is a wrong answer from code that looks reasonable, and it is the reason I want the knowledge about groups to live beside the constants and not in each caller.

The value 0 is the other half of the need. It means `NotPublic`, `AutoLayout`, `Class` and `AnsiClass` all at once, so a generic conversion from number to name has no single right answer. The base class `Enum` probably has some way of formatting flags, but a mechanism that only knows name and value pairs has no means of telling which names belong to which field. I do not want to lean on it here, and its exact output would still have to be checked.

So I give each group one static method that masks the value and returns the name of the member it finds. I place each method directly after a constant of its own group: visibility after `NestedFamORAssem`, layout after `ExplicitLayout`, semantics after `Interface`, string format after `CustomFormatClass`. Whoever touches a group then meets its reader in the same spot. On top of these, `describe` combines the four names with the independent flags.

I consider a set of boolean questions instead, one per constant, but that multiplies methods without solving the text problem, and a caller would still need a chain of calls to learn which visibility applies. Returning the masked integer is another option, yet that is what `attributes & VisibilityMask` already gives in one short expression. The name is the part that takes real work today, so the name is what the methods return.

In the visibility method all eight results of masking with 7 have a name, so the last one can serve as the default branch and the method never returns null. String format is complete too: its two bits give four combinations and all four are named. Class semantics is a single bit, where `Interface` is 32 and its absence means `Class`, so a conditional expression is enough and a switch would be ceremony.

Layout is the exception. Its mask covers two bits but only three of the four combinations have a name; both bits together give 24, which matches no layout. I return null for that instead of inventing a label or falling back to `AutoLayout`, since a fallback would hide malformed input. The method comment states this, because a caller who appends the result blindly would otherwise print the word null.

`describe` has to deal with that same case without losing information. It keeps a variable with the bits not yet accounted for, starting from the value without the visibility, semantics and string format fields, as these always resolve to a name. The layout bits are cleared only when a layout name exists. Each independent flag is then named and cleared in turn, and whatever remains is written in hexadecimal at the end, so no set bit disappears silently.

Take 196663 as an input, which is 7 plus 16 plus 32 plus 196608. With the present constants a caller gets nothing but that number, and a plain test for the `UnicodeClass` bit on it is misleadingly true. With the new methods the four groups read `NestedFamORAssem`, `ExplicitLayout`, `Interface` and `CustomFormatClass`, and `describe` returns exactly those names in that order, separated by a comma and a space, with no remainder.

Two small inputs cover the edges. For 0, `describe` returns `NotPublic, AutoLayout, Class, AnsiClass`, which spells out the four meanings that the bare number conceals. For 24, the layout method returns null and `describe` gives `NotPublic, Class, AnsiClass, 0x18`. A negative value works as well, because `Integer.toHexString` treats its argument as unsigned and every step before it is a pure bit operation.

The bits under `CustomFormatMask` deserve a thought. No single format is named for them here, so I let them fall into the hexadecimal remainder and do not print the name of the mask, which would read as though a mask were a property of the type. In the same way I name `RTSpecialName` and `HasSecurity` individually, because those are what a reader of the text wants to know, and leave the combined masks out entirely.

Two comments have to follow. The class comment should explain the groups and the meaning of 0, since that is the fact people miss. The constructor comment claims that only the int constants are used, which stops being true, so it has to mention the static methods too. The constructor stays private and the constants keep their names and values. One side effect is that calling a method initialises the class, whereas reading a constant does not; that is probably harmless.

A test should pin down all eight visibilities and all four string formats by name, the null for layout 24, and the full texts for 0, 24 and 196663. It should also check that `Abstract | Sealed` appends both names after the groups in that order, and that an unnamed high bit shows up in hexadecimal. A value with every named independent flag set is worth adding, because a flag forgotten in `describe` would surface there as an unexpected remainder.

@@ -4,7 +4,9 @@
 import com.belvovio.parser.internal.compat.dotnet.core.system.Enum;
 
 /**
- * Type attribute flags.
+ * Type attribute flags. Visibility, layout, class semantics and string format are groups of bits
+ * that must be read through their mask: the value 0 stands for NotPublic, AutoLayout, Class and
+ * AnsiClass at once. The get...Name methods read one group, describe reads the whole value.
  */
 @FlagsEnum
 public final class TypeAttributes
@@ -65,6 +67,32 @@
     
     public final static int NestedFamORAssem = 7;
     
+    /**
+     * Returns the name of the visibility held in the given type attributes.
+     */
+    public static String getVisibilityName(int attributes)
+    {
+        switch (attributes & VisibilityMask)
+        {
+            case NotPublic:
+                return "NotPublic";
+            case Public:
+                return "Public";
+            case NestedPublic:
+                return "NestedPublic";
+            case NestedPrivate:
+                return "NestedPrivate";
+            case NestedFamily:
+                return "NestedFamily";
+            case NestedAssembly:
+                return "NestedAssembly";
+            case NestedFamANDAssem:
+                return "NestedFamANDAssem";
+            default: // only NestedFamORAssem is left
+                return "NestedFamORAssem";
+        }
+    }
+    
     // <summary>
     // Use this mask to retrieve class layout information
     // </summary>
@@ -89,6 +117,25 @@
     
     public final static int ExplicitLayout = 16;
     
+    /**
+     * Returns the name of the layout held in the given type attributes, or null if both layout
+     * bits are set (24), which is no named layout.
+     */
+    public static String getLayoutName(int attributes)
+    {
+        switch (attributes & LayoutMask)
+        {
+            case AutoLayout:
+                return "AutoLayout";
+            case SequentialLayout:
+                return "SequentialLayout";
+            case ExplicitLayout:
+                return "ExplicitLayout";
+            default:
+                return null;
+        }
+    }
+    
     // <summary>
     // Use this mask to retrieve class semantics information.
     // </summary>
@@ -107,6 +154,14 @@
     
     public final static int Interface = 32;
     
+    /**
+     * Returns "Interface" or "Class", depending on the semantics held in the given type attributes.
+     */
+    public static String getSemanticsName(int attributes)
+    {
+        return (attributes & ClassSemanticsMask) == Interface ? "Interface" : "Class";
+    }
+    
     // <summary>
     // Type is abstract.
     // </summary>
@@ -190,6 +245,25 @@
     // </summary>
     
     public final static int CustomFormatClass = 196608;
+    
+    /**
+     * Returns the name of the string format held in the given type attributes. The formats are not
+     * separate bits: CustomFormatClass has the bits of both UnicodeClass and AutoClass.
+     */
+    public static String getStringFormatName(int attributes)
+    {
+        switch (attributes & StringFormatMask)
+        {
+            case AnsiClass:
+                return "AnsiClass";
+            case UnicodeClass:
+                return "UnicodeClass";
+            case AutoClass:
+                return "AutoClass";
+            default: // only CustomFormatClass is left
+                return "CustomFormatClass";
+        }
+    }
     
     // <summary>
     // Used to retrieve non-standard decoding information for native interop.
@@ -246,7 +320,51 @@
     }
     
     /**
-     * No instances are created; only the int constants are used.
+     * Describes the given type attributes as names separated by commas: visibility, layout, class
+     * semantics and string format, then each single flag that is set. Bits without a name follow
+     * as one hexadecimal number.
+     */
+    public static String describe(int attributes)
+    {
+        StringBuilder names = new StringBuilder(getVisibilityName(attributes));
+        int rest = attributes & ~(VisibilityMask | ClassSemanticsMask | StringFormatMask);
+        String layout = getLayoutName(attributes);
+        if (layout != null)
+        {
+            names.append(", ").append(layout);
+            rest &= ~LayoutMask;
+        }
+        names.append(", ").append(getSemanticsName(attributes));
+        names.append(", ").append(getStringFormatName(attributes));
+        rest = appendFlag(names, rest, Abstract, "Abstract");
+        rest = appendFlag(names, rest, Sealed, "Sealed");
+        rest = appendFlag(names, rest, SpecialName, "SpecialName");
+        rest = appendFlag(names, rest, RTSpecialName, "RTSpecialName");
+        rest = appendFlag(names, rest, Import, "Import");
+        rest = appendFlag(names, rest, Serializable, "Serializable");
+        rest = appendFlag(names, rest, BeforeFieldInit, "BeforeFieldInit");
+        rest = appendFlag(names, rest, HasSecurity, "HasSecurity");
+        if (rest != 0)
+        {
+            names.append(", 0x").append(Integer.toHexString(rest));
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Appends the name if the flag is set in rest, and returns rest without that flag.
+     */
+    private static int appendFlag(StringBuilder names, int rest, int flag, String name)
+    {
+        if ((rest & flag) != 0)
+        {
+            names.append(", ").append(name);
+        }
+        return rest & ~flag;
+    }
+    
+    /**
+     * No instances are created; only the int constants and the static methods are used.
      */
     private TypeAttributes()
     {
